The crop screen writes its result at whatever pixel size the selected area has. A crop taken from a large camera photo ends up as a very large file, even when the caller only needs a modest picture to upload or display, and the caller then has to decode and shrink it again. Let a caller optionally say how many pixels the longer side of the written image may have. Larger crops should be scaled down in proportion, and smaller ones should never be enlarged. Callers that state no limit must keep getting exactly what they get today.

Today saveCrop takes whatever cropImageView.getCroppedImage() returns and passes it straight to compress with quality 90. Nothing between those two calls looks at the size of the bitmap. The factory puts the mime type, the output uri and the two aspect numbers into the intent, and the aspect numbers describe a shape, not a size. A caller can ask for a square, but has no way to ask for a square of reasonable dimensions.

The view returns the crop at the resolution of the bitmap it holds. A user who selects a 3000 by 3000 area therefore gets a 3000 by 3000 file, and one who selects 400 by 400 gets a 400 by 400 file, with the same intent in both cases. The caller cannot predict the size, and if it wants an upper bound it has to open the written file, decode it, scale it and compress it a second time. With JPEG that second pass also costs quality.

The natural place for the limit is right here, between getting the crop and compressing it, because the pixels are already in memory and are encoded only once. Shrinking the source before it goes on screen would be the other option. I reject it because the final size depends on how much the user selects: a small selection from an already reduced picture would lose detail even though it was under the limit to begin with.

I choose a single number for the longer side over separate width and height bounds. The caller already fixes the shape through the aspect pair, so one side determines the other, and a second number could only repeat or contradict it. The number also means the same thing for portrait and landscape shapes, so the caller does not have to work out which side is longer.

The limit travels as one more intent extra, like the aspect values, and a seven-argument overload of cropWithAspectSize sets it. That overload delegates to the six-argument form and adds only the new extra, so the two cannot drift apart. The onboarding web screen starts this screen through cropWithAspectSize, and the six-argument form keeps its signature and its extras, so that code needs no change. When the extra is absent it reads as 0, and I treat 0 and anything below it as no limit, which leaves the crop untouched.

Take a crop of 4000 by 3000 with a limit of 1024. Under the present lines, the file is 4000 by 3000 and there is no way to say otherwise. With the limit, the longer side is 4000, so the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768. The 4:3 shape survives exactly. A crop of 800 by 600 with the same limit has a longer side of 800, which is not above 1024, so the very same bitmap goes to compress as it does now.

Rounding needs a little care. For 1000 by 667 and a limit of 500, the height works out to 333.5 and rounds to 334, so the shape can be off by up to half a pixel on the shorter side. That is acceptable for an image. A very thin crop is worse: 4000 by 1 with a limit of 1024 gives a height of about 0.26, which rounds to 0, and a bitmap cannot have a side of zero. I therefore hold both sides at 1 or more.

The scaling has to run inside the existing try block. If the view returns no bitmap, the present line throws while calling compress and the catch ends the screen canceled. With the helper called in the same place, the exception comes from reading the width instead, and the same catch handles it. I also do not recycle the full-size crop after scaling, since I would have to check first whether the view can hand out a bitmap that it still draws.

createScaledBitmap with filtering on is enough for this purpose. On very strong reductions it may look a little rougher than halving in several steps, but that would add intermediate bitmaps for a difference that probably matters little in pictures of this kind. The format choice stays where it is, so a scaled crop is still PNG for an exact image/png and JPEG otherwise.

A test should pin down the written dimensions: 4000 by 3000 with 1024 gives 1024 by 768, a 3000 by 4000 crop gives 768 by 1024, and a crop whose longer side equals the limit stays as it is. It should also check that an intent from the six-argument factory, and one with a limit of 0, both write the full crop. The thin 4000 by 1 case deserves its own check, because it is the only one that reaches the lower bound. The comments that describe the saved output also need to mention the limit.

@@ -3,8 +3,9 @@
  * file. The user can rotate the image by quarter turns or go back to the first image.
  * cropWithAspectSize builds the starting intent. onCreate decodes the source once into original.
  * show() puts a bitmap on screen and records it as shown, and the next rotation starts from that
- * bitmap. saveCrop compresses the view's crop into the output file that the intent names and
- * returns its uri and file. A failure to load or save ends the screen canceled.
+ * bitmap. saveCrop scales the view's crop down to the longest side that the intent allows, if it
+ * names one, compresses it into the output file that the intent names and returns its uri and
+ * file. A failure to load or save ends the screen canceled.
  */
 package kr.co.talvatix.android.couple.feature.common.crop;
 
@@ -35,8 +36,9 @@
 
 /**
  * Crops the image of the intent's data to the ASPECT_X:ASPECT_Y ratio (rotate and reset on the
- * way) and writes the crop to OUTPUT (a file uri). The result carries the output uri as its data
- * and the output file as OUTPUT_FILE.
+ * way) and writes the crop to OUTPUT (a file uri). With a positive MAX_SIDE, a crop whose longer
+ * side has more pixels than that is scaled down to it first. The result carries the output uri as
+ * its data and the output file as OUTPUT_FILE.
  */
 public class CropImageActivity extends CoupleActivity {
 
@@ -45,6 +47,11 @@
     public static final String EXTRA_OUTPUT = "kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.OUTPUT";
     public static final String EXTRA_OUTPUT_FILE = "kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.OUTPUT_FILE";
     public static final String EXTRA_MIME_TYPE = "kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.MIME_TYPE";
+    /**
+     * The most pixels that the longer side of the written image may have. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.MAX_SIDE";
 
     CropImageView cropImageView;
     View closeView;
@@ -71,6 +78,16 @@
                 .putExtra(EXTRA_OUTPUT, Uri.fromFile(output).toString())
                 .putExtra(EXTRA_ASPECT_X, aspectX)
                 .putExtra(EXTRA_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Like the form without maxSide, but the written image is at most maxSide pixels on its longer
+     * side. A larger crop is scaled down in proportion, a smaller one is written as it is. A
+     * maxSide of zero or less sets no limit.
+     */
+    public static Intent cropWithAspectSize(Context context, Uri source, String mimeType, File output, int aspectX, int aspectY, int maxSide) {
+        return cropWithAspectSize(context, source, mimeType, output, aspectX, aspectY)
+                .putExtra(EXTRA_MAX_SIDE, maxSide);
     }
 
     @Override
@@ -121,6 +138,25 @@
         cropImageView.setAspectRatio(getIntent().getIntExtra(EXTRA_ASPECT_X, 1), getIntent().getIntExtra(EXTRA_ASPECT_Y, 1));
     }
 
+    /**
+     * Returns the crop itself when there is no limit or the crop is within it, and otherwise a
+     * copy scaled down so that its longer side has exactly the allowed length.
+     */
+    private Bitmap fitToMaxSide(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        int longerSide = Math.max(width, height);
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return crop;
+        }
+        // For example, 4000x3000 with a limit of 1024 becomes 1024x768. The shorter side of a very
+        // thin crop could round to 0, which no bitmap may have, so each side stays at least 1.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longerSide));
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+    }
+
     void saveCrop() {
         Uri output = Uri.parse(getIntent().getStringExtra(EXTRA_OUTPUT));
         File outputFile = new File(output.getPath());
@@ -129,7 +165,8 @@
         Bitmap.CompressFormat format = "image/png".equals(getIntent().getStringExtra(EXTRA_MIME_TYPE))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(outputFile)) {
-            cropImageView.getCroppedImage().compress(format, 90, out);
+            // Scaling stays inside the try, so a crop that cannot be scaled also ends canceled.
+            fitToMaxSide(cropImageView.getCroppedImage()).compress(format, 90, out);
         } catch (Exception e) {
             // A failed write ends the screen canceled, without the output uri.
             setResult(Activity.RESULT_CANCELED);
